The sales boards 抖音热销榜, 新品热销榜, 直播爆款榜 and 抖in爆款榜 always show sales volume and sales amount. The change in sales volume appears only on 热销飙升榜, so a user cannot tell whether a best seller is rising or falling without switching boards. Screens should be able to opt in to showing that change in place of the sales amount on these four boards, drawn exactly as 热销飙升榜 draws it. Rows without a usable ratio must keep their sales amount. The choice is off by default, and screens that do not opt in must look as they do today.

The need comes from how convert picks figures per board. The branches for 抖音热销榜 and 新品热销榜, for 直播爆款榜 and for 抖in爆款榜 all make tvSaleVolume and tvSaleAmount visible and set tvRate and ivRate to GONE. None of them looks at item.saleVolumeRatio. Only the 热销飙升榜 branch reads it, and that branch hides tvSaleAmount to show the rate next to the volume. The trend is therefore tied to one board name, although the same item type carries the field for every row.

I want a switch on the adapter that a screen can set, in the same style as enableBatchOp: a public Boolean that is false by default and is read when a row is bound. I call it showChangeRatio. Like enableBatchOp, it does not refresh the list itself. Rows that are already bound keep their layout until they are bound again, so I extend the sentence in the header comment that says this.

The main design question is where the ratio goes. I could show it as a third figure beside volume and amount, but none of these branches ever has tvSaleAmount and the rate views visible at the same time, so I have no evidence that the row has room for all three. 热销飙升榜 already shows volume plus rate with tvSaleAmount set to GONE. Reusing that combination means the four boards take a shape that the row already has. The cost is that the amount disappears while the ratio shows, which is why this has to be a choice and not the new default.

A second question is what happens when the ratio is missing. On 热销飙升榜, a saleVolumeRatio that is null or does not parse hides both rate views and leaves only the volume. Copying that rule would remove the amount and put nothing in its place. On the four sales boards the fallback is therefore the sales amount, decided for each row. A list can then mix rows with a trend and rows with an amount, which I find better than an empty slot.

The drawing itself must not be copied. The 热销飙升榜 branch holds about thirty lines that parse the ratio, load the up or down icon and format R.string.rise_rate. Pasting them into three more branches would invite drift. I move them into a private function, bindRate, which takes tvRate, ivRate and the raw string. It returns true when it has shown a rate and false when it has hidden both views. The 热销飙升榜 branch calls it and ignores the result.

A second small function, bindAmountOrRate, serves the four sales boards. It passes the ratio to bindRate only when showChangeRatio is true and passes null otherwise. It then sets tvSaleAmount to GONE or VISIBLE according to the result. With the switch off, bindRate receives null, hides tvRate and ivRate and returns false, so tvSaleAmount becomes VISIBLE. Those are the same three visibility values that the branches assign by hand today.

Take a row on 抖音热销榜 whose saleVolumeRatio is "0.25". Under the present lines the ratio is ignored, and the row shows 本期销量 and 本期销售额. With showChangeRatio left at false, the new lines give the same result. With it set to true, "0.25" parses to 0.25, tvSaleAmount becomes GONE, ivRate shows icon_tiktok_top_rank_up and tvRate shows rise_rate filled with NumberUtils.getPercent(0.25). If the ratio on that row is null or "abc", toDoubleOrNull yields no number, so the amount stays and both rate views are hidden, even with the switch on.

For a falling product, say "-0.1", the present 热销飙升榜 code loads the down icon and drops the first character of the getPercent text before formatting it. That first character is probably the minus sign, which the down icon makes redundant. I keep this step exactly as it is, so the same ratio reads the same way on 热销飙升榜 and on a sales board with the switch on.

Zero needs a deliberate decision. On 热销飙升榜, a ratio of "0" shows tvRate with "0" in the format string and hides ivRate. I could treat zero as nothing to report on the sales boards and keep the amount there. However, zero is a real reading of the same field, and the point is that the boards agree with each other. So "0" counts as usable, and only null or unparsable text falls back to the amount.

The move also lets me simplify the condition. The present test is rati != null || rati == 0.0, and its second half can never add anything, because a value equal to 0.0 is already not null. The branch then needs rati!! to compare the value. In bindRate I return early when rati is null, so the compiler knows it is a Double from there on. The three cases of the inner when, positive, zero and everything else, keep their order and their results.

Recycled holders are the usual trap in this kind of code. A holder that showed a rate can be bound next to an item without one, and the reverse happens as well. For these boards every call to bindRate sets both tvRate and ivRate on each path, and bindAmountOrRate always assigns tvSaleAmount.visibility. Nothing carries over from the previous row. The branches still fill tvSaleAmount.text afterwards even when the view is GONE, which is harmless and keeps the text correct for the fallback.

I leave the other boards alone. 作品点赞榜 and 抖in热推榜, which follow directly after 热销飙升榜, use the sales views for likes and comments, so a sales ratio there would sit next to a number it does not describe. 热销飙升榜 itself does not depend on the switch, because the rate is the whole purpose of that board.

Existing callers keep working. TiktokTopGoodsFragmentV2 creates the adapter without arguments and calls setType(mTopTitle), and TikTokTopGoodsListFragment only creates it. Neither needs to change, since the constructor and setType stay as they are and the switch starts at false. Two things still have to be checked before a screen turns it on: whether the server fills saleVolumeRatio for these four boards, and how the rate looks on 直播爆款榜 rows, which also carry a live title. If the field is empty, rows simply keep the amount.

A test should bind rows on each of the four boards with the switch off and confirm that the amount is visible and the rate views are gone whatever the ratio is. With the switch on, it should cover "0.25", "-0.1", "0", null and "abc", checking the visibility of tvSaleAmount, tvRate and ivRate each time. The same five values on 热销飙升榜 should give identical rows with the switch on and off. Finally, binding one holder first with "0.25" and then with null should bring the amount back, which pins down the recycling behaviour.

@@ -3,8 +3,9 @@
  * the board name held in mType. For each row, convert loads the picture, title, rank badge and
  * price. It then resets the optional views, and a when on mType fills and shows only the views
  * that board needs. Last, it applies the shop name and the batch-selection overlay. Rows bound
- * before setType or before a change to enableBatchOp keep their old layout until they are bound
- * again.
+ * before setType or before a change to enableBatchOp or showChangeRatio keep their old layout
+ * until they are bound again. On the four sales boards that show volume and amount,
+ * showChangeRatio can put the change ratio in place of the amount.
  */
 package com.talravel.aidata.mvp.tiktok.top.view.adapter
 
@@ -42,6 +43,13 @@
      */
     override var enableBatchOp: Boolean = false
 
+    /**
+     * Read only inside convert. When true, "抖音热销榜", "新品热销榜", "直播爆款榜" and "抖in爆款榜"
+     * show the change in sales volume in place of the sales amount. Rows whose saleVolumeRatio
+     * does not parse as a number keep the amount. Other boards ignore this setting.
+     */
+    var showChangeRatio: Boolean = false
+
     override fun convert(helper: BaseViewHolder, item: TiktokTopGoodsBean) {
         val ivGoodsPic: ImageView = helper.getView(R.id.mIvGoodsPic)
         val tvTitle: TextView = helper.getView(R.id.mTvTitle)
@@ -149,9 +157,7 @@
         when (mType) {
             "抖音热销榜", "新品热销榜" -> {
                 tvSaleVolume.visibility = View.VISIBLE
-                tvSaleAmount.visibility = View.VISIBLE
-                tvRate.visibility = View.GONE
-                ivRate.visibility = View.GONE
+                bindAmountOrRate(tvSaleAmount, tvRate, ivRate, item.saleVolumeRatio)
 
                 tvSaleVolume.text = "本期销量 ${NumberUtils.getNumber(item.saleVolume)}"
                 tvSaleAmount.text = "本期销售额 ${NumberUtils.getAmountNumber(item.saleAmount, "万")}"
@@ -165,9 +171,7 @@
                 Glide.with(ivLive).load(R.drawable.icon_tiktok_live).into(ivLive)
                 tvLiveTitle.text = item.liveTitle ?: ""
                 tvSaleVolume.visibility = View.VISIBLE
-                tvSaleAmount.visibility = View.VISIBLE
-                tvRate.visibility = View.GONE
-                ivRate.visibility = View.GONE
+                bindAmountOrRate(tvSaleAmount, tvRate, ivRate, item.saleVolumeRatio)
 
                 tvSaleVolume.text = "本期销量 ${NumberUtils.getNumber(item.saleVolume)}"
                 tvSaleAmount.text = "本期销售额 ${NumberUtils.getAmountNumber(item.saleAmount, "万")}"
@@ -188,9 +192,7 @@
                     tvTiktokTopNum.text = "TOP${situationBean?.rank_num ?: ""}"
                 }
                 tvSaleVolume.visibility = View.VISIBLE
-                tvSaleAmount.visibility = View.VISIBLE
-                tvRate.visibility = View.GONE
-                ivRate.visibility = View.GONE
+                bindAmountOrRate(tvSaleAmount, tvRate, ivRate, item.saleVolumeRatio)
                 tvSaleVolume.text = "本期销量 ${NumberUtils.getNumber(item.saleVolume)}"
                 tvSaleAmount.text = "本期销售额 ${NumberUtils.getAmountNumber(item.saleAmount, "万")}"
             }
@@ -200,40 +202,7 @@
                 tvSaleVolume.visibility = View.VISIBLE
                 tvSaleAmount.visibility = View.GONE
                 tvSaleVolume.text = "本期销量 ${NumberUtils.getNumber(item.saleVolume)}"
-                val rati = item.saleVolumeRatio?.toDoubleOrNull()
-                if (rati != null || rati == 0.0) {
-                    tvRate.visibility = View.VISIBLE
-                    ivRate.visibility = View.VISIBLE
-                    // rise_rate is a format string that each case below fills with its percent
-                    // text.
-                    val rate = AppUtils.getResource().getString(R.string.rise_rate)
-                    when {
-                        // A positive ratio shows the up icon with the getPercent text. Zero shows
-                        // no icon and "0". A negative ratio shows the down icon and drops the
-                        // first character of the getPercent text before formatting.
-                        rati!! > 0 -> {
-                            ivRate.visibility = View.VISIBLE
-                            Glide.with(ivRate).load(R.drawable.icon_tiktok_top_rank_up)
-                                .into(ivRate)
-                            tvRate.text = String.format(rate, NumberUtils.getPercent(rati))
-                        }
-                        rati == 0.0 -> {
-                            ivRate.visibility = View.GONE
-                            tvRate.text = String.format(rate, "0")
-                        }
-                        else -> {
-                            ivRate.visibility = View.VISIBLE
-                            Glide.with(ivRate).load(R.drawable.icon_tiktok_top_rank_down)
-                                .into(ivRate)
-                            val percent = NumberUtils.getPercent(rati)
-                            tvRate.text =
-                                String.format(rate, percent.substring(1, percent.length))
-                        }
-                    }
-                } else {
-                    tvRate.visibility = View.GONE
-                    ivRate.visibility = View.GONE
-                }
+                bindRate(tvRate, ivRate, item.saleVolumeRatio)
             }
             "作品点赞榜", "抖in热推榜" -> {
                 // Both boards reuse the sales views to show new likes and new comments.
@@ -336,6 +305,57 @@
     }
 
     /**
+     * Chooses the second figure of a sales board. With showChangeRatio on, a ratio that parses
+     * takes the place of the amount. Otherwise the amount shows and both rate views are hidden.
+     */
+    private fun bindAmountOrRate(
+        tvSaleAmount: TextView,
+        tvRate: TextView,
+        ivRate: ImageView,
+        ratio: String?
+    ) {
+        val rateShown = bindRate(tvRate, ivRate, if (showChangeRatio) ratio else null)
+        tvSaleAmount.visibility = if (rateShown) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the ratio in the rate views and returns true. A ratio that is null or does not parse
+     * as a number hides both views and returns false.
+     */
+    private fun bindRate(tvRate: TextView, ivRate: ImageView, ratio: String?): Boolean {
+        val rati = ratio?.toDoubleOrNull()
+        if (rati == null) {
+            tvRate.visibility = View.GONE
+            ivRate.visibility = View.GONE
+            return false
+        }
+        tvRate.visibility = View.VISIBLE
+        // rise_rate is a format string that each case below fills with its percent text.
+        val rate = AppUtils.getResource().getString(R.string.rise_rate)
+        when {
+            // A positive ratio shows the up icon with the getPercent text. Zero shows no icon and
+            // "0". A negative ratio shows the down icon and drops the first character of the
+            // getPercent text before formatting.
+            rati > 0 -> {
+                ivRate.visibility = View.VISIBLE
+                Glide.with(ivRate).load(R.drawable.icon_tiktok_top_rank_up).into(ivRate)
+                tvRate.text = String.format(rate, NumberUtils.getPercent(rati))
+            }
+            rati == 0.0 -> {
+                ivRate.visibility = View.GONE
+                tvRate.text = String.format(rate, "0")
+            }
+            else -> {
+                ivRate.visibility = View.VISIBLE
+                Glide.with(ivRate).load(R.drawable.icon_tiktok_top_rank_down).into(ivRate)
+                val percent = NumberUtils.getPercent(rati)
+                tvRate.text = String.format(rate, percent.substring(1, percent.length))
+            }
+        }
+        return true
+    }
+
+    /**
      * Assigns only when the name differs and does not refresh the list. The caller has to trigger
      * a rebind for visible rows to pick up the new board.
      */
